Image-shaped buttons rebuild their clipping shape on every resize by adding one 1x1 rectangle to the region for each kept pixel. A 200x100 button therefore makes about twenty thousand region calls each time it is laid out, and larger images cost even more. Users see the delay when windows open or are resized. The shape should cover exactly the same pixels as today, with the same opaque-alpha and transparency-mask rules, but it should be built from far fewer, larger pieces so that resizing stays cheap. Rounded-corner and plain modes stay as they are.

When the style is 1, the shape comes from `getImageRegion`. It scales the named image to the requested width and height and reads back the `ImageData`. Then it walks every pixel. If the data carries per-pixel alpha, a pixel is kept when `getAlpha(x, y) == 255`. Otherwise it asks for `getTransparencyMask()` and keeps a pixel when `mask.getPixel(x, y) != 0`. Each kept pixel becomes its own call to `aRegion.add(pixel)`, with a reused 1x1 `Rectangle` moved to `aImgData.x + x`, `aImgData.y + y`.

The problem is the number of region operations. A region add is not a cheap append. The native region has to merge each new rectangle into what it already holds. For a fully opaque 200x100 image the loop makes 20000 adds, and `setBounds` triggers all of them through `AdjustRegion` on every resize. Any layout pass that touches an image-shaped `ODSButton`, which extends this class, pays that cost. The pixel set itself is fine. Only the way it is fed to the region is wasteful.

Most button images are simple. Whole rows are opaque, or a row is opaque between two edges, and long stretches of rows look the same except near rounded or cut corners. So the natural unit is a horizontal run of kept pixels rather than a pixel. A run becomes a rectangle of height one. Going one step further, when a row has exactly the same runs as the row above, the two rows can share taller rectangles. I plan to do both. Each row is reduced to a list of runs, the run lists of consecutive rows are compared, and a block of rows with the same list is added once, as one rectangle per run with the block's height.

I also considered a few other approaches. I could keep the per-pixel loop and only merge runs within a row. That is simpler, but it still makes one add per row even for a plain rectangle image, so a 100-pixel-high button would still cost 100 adds where one would do. I could build a polygon outline from the mask and hand it to `Region.add(int[])`, the way `getRoundRegion` does with `circle`. Tracing a correct outline around holes and separate islands is much harder to get right than runs, and a wrong trace silently changes the shape. Merging identical rows gives most of the gain with logic that is easy to check.

I keep the two pixel rules exactly as they are, and I move them into a small predicate that takes the image data and a possibly null mask. When `alphaData` is not null, the mask stays null and the predicate tests `getAlpha(x, y) == 255`. Otherwise the predicate tests `mask.getPixel(x, y) != 0`. Today the alpha branch loops over `aImgData.width`/`height` and the mask branch loops over `mask.width`/`height`. I keep that distinction by taking the scan size from the mask when there is one and from the image data otherwise. I do not assume the two always match, even though they probably do.

The run finder walks one row with a start marker. When a kept pixel follows a gap, a run opens. When a dropped pixel follows a run, the run closes with an exclusive end, and a run still open at the row's end closes at the scan width. The runs are stored as start/end pairs in an int array. For a row of width w there are at most ceil(w/2) runs, so 2·ceil(w/2) ≤ w+1 slots are enough. The buffer is sized `scanWidth + 1` and trimmed with `Arrays.copyOf`, so a whole row compares with a single `Arrays.equals`. An all-transparent row gives an empty array. That is a valid pattern too: a block of empty rows adds nothing but still ends the block above it correctly.

The main loop keeps the pending block's runs and its top row. For each row, if the runs equal the pending ones, the block just grows and nothing happens. If they differ, the pending block is flushed with height `y - blockTop`, and the new row starts a new block. After the last row the pending block is flushed with height `scanHeight - blockTop`. A flush moves one reused `Rectangle` along the run pairs. Its x is `left + start`, its width is `end - start`, and its y and height stay fixed for the whole block. The offsets stay `aImgData.x` and `aImgData.y + blockTop`, so any origin the image data carries is honoured exactly as the old code honoured it per pixel.

Here is the fully opaque 200x100 case. Today it makes 20000 adds of 1x1 rectangles. With the new lines, row 0 yields the runs [0, 200], every later row yields the same, and the only flush after the loop adds one rectangle at (0, 0) of size 200x100. The covered pixels are identical.

For a second example, take a 10x4 image whose top and bottom rows have transparent first and last pixels, with opaque middle rows. Today that is 8 + 10 + 10 + 8 = 36 adds. Under the new lines, row 0 gives [1, 9]. Row 1 gives [0, 10], which differs, so row 0 is flushed as (1, 0, 8, 1). Row 2 matches row 1. Row 3 gives [1, 9], so rows 1–2 are flushed as (0, 1, 10, 2). After the loop, row 3 is flushed as (1, 3, 8, 1). That is three adds covering the same 36 pixels.

The union of the rectangles equals the old pixel set for every input. Each kept pixel lies in exactly one run of its row. That row lies in exactly one block whose run list is its own, so its flush covers it. No rectangle covers a dropped pixel, because runs only span kept pixels and every row in a block has identical runs. Overlap cannot happen either, since blocks cover disjoint row ranges.

On edge cases: a zero scan height skips the loop, `blockRuns` stays null, and the region stays empty, as it does today. A zero scan width gives a one-slot buffer and empty runs for every row, so the region is again empty. The scaling step, the temporary `Image` made only to read its data, and its disposal stay untouched. So do the region's ownership in `AdjustRegion`, the rounded-corner mode, and mode 0. The only caller-visible difference is speed.

Besides the method itself, a few other things have to change. The file needs an import of `java.util.Arrays`. The three helpers go just before `getImageRegion`, next to the other private shape helpers. The comment inside the method that promised one 1x1 rectangle per kept pixel becomes false, so it gets replaced with a description of the run and block merging. The file's header gains a sentence saying how the image shape is assembled.

A test should pin down that the new region contains exactly the same points as the old per-pixel result. I would check images with alpha and with a transparency mask, a fully opaque image, a fully transparent one, and one with holes and separate islands. A test should also cover a non-zero data origin and a width of one. Comparing `Region.contains(x, y)` over every pixel against the two predicates is enough for that. A separate check can count the rectangles for the opaque case to confirm it collapses to one.

@@ -1,11 +1,15 @@
 /*
  * Clips a Canvas to a Region rebuilt on every setBounds from the current mode. Mode 0 keeps the
- * plain rectangle. Mode 1 keeps the opaque pixels of a named image scaled to the new size. Mode 2
+ * plain rectangle. Mode 1 keeps the opaque pixels of a named image scaled to the new size, built
+ * from one rectangle per run of kept pixels in a row, with identical neighbouring rows merged into
+ * one taller rectangle. Mode 2
  * rounds the corners with a radius equal to a fraction of the width. The mode setters only record
  * settings, and the shape changes on the next setBounds. The button owns the Region it applied and
  * disposes the previous one once a new one is in place.
  */
 package oms.ods.ui;
+
+import java.util.Arrays;
 
 import oms.ods.res.Res;
 
@@ -49,6 +53,45 @@
 	// 取消控制,使用默认的矩形
 	public void setNoRegion() {
 		mRegionStyle = 0;
+	}
+
+	// With a null mask a pixel is kept when fully opaque (alpha 255), otherwise when set in the mask.
+	private boolean isKept( ImageData data, ImageData mask, int x, int y ) {
+		if ( null == mask )
+			return data.getAlpha(x, y) == 255;
+		return mask.getPixel(x, y) != 0;
+	}
+
+	// Runs of kept pixels in row y, stored as start and end (exclusive) pairs.
+	private int[] rowRuns( ImageData data, ImageData mask, int y, int scanWidth ) {
+		int[] buf = new int[scanWidth + 1];
+		int count = 0;
+		int start = -1;
+		for (int x = 0; x < scanWidth; x++) {
+			if ( isKept( data, mask, x, y ) ) {
+				if ( start < 0 )
+					start = x;
+			} else if ( start >= 0 ) {
+				buf[count++] = start;
+				buf[count++] = x;
+				start = -1;
+			}
+		}
+		if ( start >= 0 ) {
+			buf[count++] = start;
+			buf[count++] = scanWidth;
+		}
+		return Arrays.copyOf( buf, count );
+	}
+
+	// Adds one rectangle of the given height for each run, starting at row top.
+	private void addRuns( Region region, int[] runs, int left, int top, int height ) {
+		Rectangle block = new Rectangle( 0, top, 0, height );
+		for (int i = 0; i < runs.length; i += 2) {
+			block.x = left + runs[i];
+			block.width = runs[i + 1] - runs[i];
+			region.add( block );
+		}
 	}
 
 	// 根据图像控制形状方法
@@ -62,32 +105,31 @@
 		// With per-pixel alpha, only fully opaque pixels (alpha 255) are kept and partly
 		// transparent ones are dropped; without it, any pixel set in the transparency mask is
 		// kept.
-		if ( aImgData.alphaData != null) {
-			// One 1x1 rectangle is moved and added for each kept pixel.
-			Rectangle pixel = new Rectangle(0, 0, 1, 1);
-			for (int y = 0; y < aImgData.height; y++) {
-				for (int x = 0; x < aImgData.width; x++) {
-					if (aImgData.getAlpha(x, y) == 255) { 
-						pixel.x = aImgData.x + x;
-						pixel.y = aImgData.y + y;
-						aRegion.add(pixel);
-					}
-				}
-			}
-		} else {
-			ImageData mask = aImgData.getTransparencyMask();
-			Rectangle pixel = new Rectangle(0, 0, 1, 1);
-			for (int y = 0; y < mask.height; y++) {
-				for (int x = 0; x < mask.width; x++) {
-					if (mask.getPixel(x, y) != 0) {
-						pixel.x = aImgData.x + x;
-						pixel.y = aImgData.y + y;
-						aRegion.add(pixel);
-					}
-				}
-			}
-		}	
-	
+		ImageData mask = null;
+		int scanWidth = aImgData.width;
+		int scanHeight = aImgData.height;
+		if ( aImgData.alphaData == null ) {
+			mask = aImgData.getTransparencyMask();
+			scanWidth = mask.width;
+			scanHeight = mask.height;
+		}
+		// Each row is reduced to runs of kept pixels. A row with the same runs as the row above
+		// grows the pending block downwards; a block is added as one rectangle per run when the
+		// pattern changes or after the last row.
+		int[] blockRuns = null;
+		int blockTop = 0;
+		for (int y = 0; y < scanHeight; y++) {
+			int[] runs = rowRuns( aImgData, mask, y, scanWidth );
+			if ( null != blockRuns && Arrays.equals( blockRuns, runs ) )
+				continue;
+			if ( null != blockRuns )
+				addRuns( aRegion, blockRuns, aImgData.x, aImgData.y + blockTop, y - blockTop );
+			blockRuns = runs;
+			blockTop = y;
+		}
+		if ( null != blockRuns )
+			addRuns( aRegion, blockRuns, aImgData.x, aImgData.y + blockTop, scanHeight - blockTop );
+
 		return aRegion;
 	}
 
